After a successful save the product editor always calls onConfirmed, which probably leaves the editor. That suits the usual save, but there is no way to save and keep editing. Someone who wants to store a change and then adjust another field has to reopen the product. The save observer should be able to stay in the editor after success. It should still hide progress, update the title, show the saved message and mark the product as changed. Today's behaviour must stay the default, so the existing save menu works exactly as before.

The observer turns each save state into screen updates. Loading calls showProgress on the fragment. Failure hides progress and, while the fragment has a view, shows the error. Success first reads the binding and throws UninitializedPropertyAccessException when it is missing. It then sets the edit-product title when the shop selector image is not VISIBLE and hides progress. If there is a view it shows the changes-saved message. It calls setProductChanged(true) on the shared view model and finally calls onConfirmed. Every step of that sequence is fixed. The only constructor takes the fragment, so nothing can tell the observer to stop short of onConfirmed.

That last call is the gap. onConfirmed probably closes the editor or reports back to whoever opened it. That is right for a plain save and wrong for save-and-continue. A caller that wants to stay on screen has two bad options today: copy the whole state mapping into a second observer, or undo the navigation afterwards.

I want the choice made once, when the observer is built, and kept for the save it observes. I will add a boolean to the observer, stored in a public final field next to fragment, to match how fragment is exposed. A second constructor will take the fragment and that flag. The existing single-argument constructor will delegate with true. The save menu listener builds the observer with only the fragment, so it keeps compiling and keeps getting onConfirmed after every success.

Other approaches are possible. A mutable setter would let the flag change while a save is in flight, and a final field avoids that. A subclass or a second observer would duplicate the title, progress, message and flag logic, and the two copies would drift apart. Asking the fragment inside invoke would need a new member on ProductEditFragment, and I want this change to stay inside the observer. The observer is also the place that calls onConfirmed, so the decision belongs here.

Within the success branch, only the onConfirmed call is made conditional. The title update, hideProgress, the saved message and setProductChanged(true) still run in the same order. The changed flag matters in particular. Even when the editor stays open, whatever reads the shared view model later should still learn that the product changed. The binding check stays where it is, so a missing binding still throws before any part of the success handling runs, whatever the flag says. Loading and Failure do not touch the flag, and Unit is still returned for every state. I also need to correct the file's header comment and the comment above setProductChanged. Both currently say that success always calls onConfirmed.

Take a Success state where the shop selector image is GONE and the fragment has a view. With today's code, the title becomes edit_product, progress is hidden, the saved message is shown, setProductChanged(true) is called and then onConfirmed runs. With the new code and the single-argument constructor, all five steps happen exactly the same. With the flag set to false, the first four steps happen and onConfirmed is not called, so the user is still in the editor with the new title and the message.

A second case is a Success state while the fragment has no view and the flag is false. The message is skipped, as it is today. The flag is still set, and nothing navigates away. A Failure state with either flag value hides progress and shows the error, with no difference at all.

Tests should pin down four things. An observer built with only the fragment calls onConfirmed exactly once per Success. An observer built with false never calls onConfirmed but does call setProductChanged(true) and hideProgress. A Success with an unset binding throws for both flag values. Loading and Failure behave identically with either flag. Any future save-and-continue action can then construct the observer with false, and the existing save keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each state of the product editor's save into what the screen shows. Loading shows
  * progress. Success hides progress, retitles the screen when the shop selector is hidden, shows
- * the saved message, flags the product as changed in the shared view model and calls onConfirmed.
+ * the saved message, flags the product as changed in the shared view model and, unless the
+ * observer was built to keep the editor open, calls onConfirmed. By default onConfirmed is called.
  * Failure hides progress and shows the error. Any other state is ignored.
  */
 package unnamed;
@@ -17,10 +18,18 @@
 
 public final class ProductEditSaveStateObserver extends Lambda implements Function1 {
     public final ProductEditFragment fragment;
+    // When false, a successful save leaves the editor open: everything else in the success
+    // handling still runs, only onConfirmed is skipped.
+    public final boolean confirmOnSuccess;
 
     public ProductEditSaveStateObserver(ProductEditFragment productEditFragment) {
+        this(productEditFragment, true);
+    }
+
+    public ProductEditSaveStateObserver(ProductEditFragment productEditFragment, boolean confirmOnSuccess) {
         super(1);
         this.fragment = productEditFragment;
+        this.confirmOnSuccess = confirmOnSuccess;
     }
 
     @Override
@@ -66,9 +75,14 @@
                     }
                     ProductEditSharedViewModel model = productEditFragment.getSharedViewModel();
                     Intrinsics.checkNotNullExpressionValue(model, "sharedViewModel");
-                    // The changed flag is set before onConfirmed runs.
+                    // The changed flag is set before onConfirmed runs, and also when the editor
+                    // stays open, so later readers of the shared view model still see the change.
                     model.setProductChanged(true);
-                    productEditFragment.onConfirmed();
+                    // With confirmOnSuccess off the editor stays open for further edits, so
+                    // onConfirmed is skipped; the steps above run either way.
+                    if (this.confirmOnSuccess) {
+                        productEditFragment.onConfirmed();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
